Every board request that goes wrong reaches its caller as a plain null. A dropped connection, an answer that is not JSON, a server code other than SUCCESS and a SUCCESS answer without data all look the same. The screen can therefore only show one generic error, and it cannot offer "check your connection" apart from "try later". Callers that care should be able to learn why a request failed, including the server's code and the request path. Callers that do not care must keep getting exactly the null they get today.

Today `get` wraps the response handling in one try block. It builds a `JSONObject` from the body, compares `optString("code")` with "SUCCESS", and takes `optJSONObject("data")`. Anything else, including an exception, leaves `data` null, and then `callback.onResult(data)` runs. The comment there says so plainly: the error argument `e` is not looked at, and three quite different outcomes collapse into the same null.

That is where the information is lost, so that is where it has to be kept. The loaders cannot recover it later. `loadChannel`, `loadPage` and `loadTags` only ever see the `data` object or null, and they pass null straight on.

The constraint is that the `Callback<T>` interface has one method, `onResult`. Many places implement it anonymously: the presenter for boards, pages and tags, and the search code for its own `get` calls. Adding a method to `Callback` would break all of them. So I want an opt-in second interface, a listener with one `onFailure` method. A callback may implement it next to `Callback`. Code that does not implement it sees no difference at all.

I considered widening `onResult` to carry an error object, and I considered a second callback parameter on every loader. Both change signatures that the presenter and the search code compile against. An `instanceof` check on the callback keeps every existing call valid. It also lets the search code, which calls `get` directly, gain the feature just by implementing the listener on its callbacks, which then can no longer be plain anonymous classes, since an anonymous class implements only one interface.

The reason itself becomes a small value class, `Failure`, with three kinds, and each one matches a branch that already exists in `get`. NETWORK covers a null or non-JSON body, the case that lands in the catch. SERVER covers a code other than SUCCESS. NO_DATA covers SUCCESS without a data object. Next to the kind it carries the code string as read, the request path, and the `RequestDataException` the request layer handed over.

The path matters because `get` is shared. One listener used by several search calls would otherwise not know which request failed. The exception is only carried along. I do not call anything on it, since its API is not mine to assume.

The decision logic must stay exactly as it is. Today a JSON body is parsed even when `e` is set, and that stays: `e` never decides the outcome, it only travels in the `Failure`. The code is still compared with `"SUCCESS".equals(...)`, but I read it into a local first so the SERVER failure can hold it. A missing code key therefore gives an empty string in `Failure.code`, because that is what `optString` returns. For NETWORK the code is null, since there is no parsed answer to read it from.

The ordering is a deliberate choice. `onFailure` runs first, then `onResult(null)`, on the same thread the response arrives on. The class comment says callbacks come on the main thread. A caller can record the reason in `onFailure` and then meet its usual null branch in `onResult` with that reason at hand. `onResult` is still always called exactly once, so no caller's loading state is left hanging. On success `onFailure` is never called.

Definite assignment needs a check. I declare `failure` without an initializer and assign it in both branches of the if inside the try, and again in the catch. Java treats it as definitely assigned after the try statement because the end of the try block and the catch block both assign it. If something inside the try threw after an assignment, the catch would overwrite it with NETWORK, which is the right reading anyway.

The loaders need one more piece. Each one hands `get` its own anonymous `Callback<JSONObject>`, so the `instanceof` check in `get` sees that inner object, not the caller's callback. I add a private abstract helper class that implements both `Callback<JSONObject>` and the listener. It holds the caller's `Callback<T>` and forwards `onFailure` to it only if that callback is a listener. Each loader then creates this helper instead of a bare `Callback<JSONObject>`, and its `onResult` bodies stay word for word the same.

The helper's constructor argument is the same `callback` the body already closes over, so nothing else in the loaders moves. The anonymous subclasses name their type argument explicitly, which keeps to the file's style and does not rely on diamond with anonymous classes.

Take a body of {"code":"TOKEN_EXPIRED"} on /cx/board, with a callback that implements the listener. Today the presenter gets `onResult(null)` and nothing more. Afterwards it first gets `onFailure` with kind SERVER, code "TOKEN_EXPIRED" and path "/cx/board", then `onResult(null)`.

A null body, as on a dropped connection, now gives `new JSONObject(null)` throwing as before, and the catch yields kind NETWORK with a null code, then `onResult(null)`. A body of {"code":"SUCCESS"} yields NO_DATA with code "SUCCESS". A plain anonymous `Callback` in all three cases sees only the null, as today.

The comments need mending. The header says `get` passes the data object or null to a per-call parser, and the class comment says a failure reaches the callback as null. Both stay true, but each now gets a sentence saying that a listening callback also learns why. The comment inside `onResponse`, which says the error argument is not looked at, becomes partly false, so I rewrite it to say how each branch is classified and that `e` only travels along. The `get` javadoc gains the same note.

A test should feed `onResponse` a null body, a non-JSON body, a non-SUCCESS code, a code-less object and a SUCCESS answer without data. It should assert the kind, code and path of the `Failure` each time, and that `onResult(null)` follows exactly once. A successful answer must produce no `onFailure` call. A plain `Callback` must behave exactly as before. Finally, `loadPage` with a listening callback should show the failure arriving through the forwarding helper.

@@ -1,6 +1,8 @@
 /*
  * The three loaders share get, which sends a GET request below the main HTTPS address tagged with
- * TAG and unwraps the answer envelope. get passes the data object, or null, to a per-call parser.
+ * TAG and unwraps the answer envelope. get passes the data object, or null, to a per-call parser;
+ * when the parser is also a FailureListener it first learns why the answer gave null. The loaders
+ * forward that reason to their caller's callback when it listens too.
  * readBoard turns sections into IndexEntity, banner, tag, book and special objects. readBooks
  * stamps each book with its section's type, its section's id and its position in the list. release
  * cancels all requests carrying TAG at once.
@@ -36,6 +38,7 @@
  * Loads the board pages from the server: a channel's sections (/cx/board), the next page of a
  * book section (/cx/boardPage) and a new set of text tags (/cx/boardTags). Answers are
  * {"code":"SUCCESS","data":{...}}; a failure reaches the callback as null, on the main thread.
+ * A callback that also implements FailureListener is told the reason just before the null.
  */
 public class IndexManager {
     /**
@@ -47,6 +50,15 @@
 
     public interface Callback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * A Callback that also implements this learns why a request failed: onFailure runs just before
+     * onResult(null), on the same thread. It is never called for an answer that carried data.
+     * Callbacks without it see only the null, as before.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
     }
 
     /** A channel's answer: its sections in order, and the raw data they were read from. */
@@ -78,6 +90,40 @@
         public boolean hasMore;
     }
 
+    /** Why a request ended in null rather than a data object. */
+    public static class Failure {
+        /** No body arrived, or the body was not JSON. */
+        public static final int NETWORK = 1;
+        /** The answer's code was not SUCCESS. */
+        public static final int SERVER = 2;
+        /** The code was SUCCESS but the answer had no data object. */
+        public static final int NO_DATA = 3;
+
+        /** One of NETWORK, SERVER or NO_DATA. */
+        public final int kind;
+        /**
+         * The answer's code as read: "SUCCESS" for NO_DATA, an empty string when the answer has no
+         * code key, and null for NETWORK.
+         */
+        public final String code;
+        /** The path the request was sent to, e.g. "/cx/board". */
+        public final String path;
+        /** The error the request layer passed along; it may be null, even for NETWORK. */
+        public final RequestDataException error;
+
+        Failure(int kind, String code, String path, RequestDataException error) {
+            this.kind = kind;
+            this.code = code;
+            this.path = path;
+            this.error = error;
+        }
+
+        /** True when no usable answer arrived, so a retry may help once the connection is back. */
+        public boolean isNetwork() {
+            return kind == NETWORK;
+        }
+    }
+
     public static synchronized IndexManager getInstance() {
         if (instance == null) {
             instance = new IndexManager();
@@ -86,7 +132,7 @@
     }
 
     public void loadChannel(int channel, final Callback<Board> callback) {
-        get(TAG, "/cx/board", params("channel", "" + channel), new Callback<JSONObject>() {
+        get(TAG, "/cx/board", params("channel", "" + channel), new Forward<Board>(callback) {
             @Override
             public void onResult(JSONObject data) {
                 // A failed request reaches the caller as null; otherwise it gets the parsed board.
@@ -96,7 +142,7 @@
     }
 
     public void loadPage(final IndexEntity entity, int page, final Callback<Page> callback) {
-        get(TAG, "/cx/boardPage", params("boardId", "" + entity.getId(), "page", "" + page), new Callback<JSONObject>() {
+        get(TAG, "/cx/boardPage", params("boardId", "" + entity.getId(), "page", "" + page), new Forward<Page>(callback) {
             @Override
             public void onResult(JSONObject data) {
                 Page result = null;
@@ -112,7 +158,7 @@
     }
 
     public void loadTags(final int boardId, int batch, final Callback<TxtTagsItem> callback) {
-        get(TAG, "/cx/boardTags", params("boardId", "" + boardId, "batch", "" + batch), new Callback<JSONObject>() {
+        get(TAG, "/cx/boardTags", params("boardId", "" + boardId, "batch", "" + batch), new Forward<TxtTagsItem>(callback) {
             @Override
             public void onResult(JSONObject data) {
                 // The TxtTagsItem carries the board id passed in, not one read from the answer.
@@ -127,22 +173,35 @@
         RecommendRequest.cancelAll(TAG);
     }
 
-    /** GET below the main server address; the callback gets the answer's "data" object or null. */
+    /**
+     * GET below the main server address; the callback gets the answer's "data" object or null.
+     * When the callback is also a FailureListener, a null is preceded by onFailure with the reason.
+     */
     public static void get(String tag, final String path, final Map<String, String> query, final Callback<JSONObject> callback) {
         RequestTask<String> task = RecommendRequest.task(UrlManager.getMainHttpsUrl(), String.class, new ResponseCallback<String>() {
             @Override
             public void onResponse(String body, RequestDataException e) {
-                // Every failure leaves data null. The error argument is not looked at: a null or
-                // non-JSON body throws and is caught, and a code other than SUCCESS or a missing
-                // data object also gives null.
+                // Every failure leaves data null. A null or non-JSON body throws and is caught and
+                // counts as NETWORK; a code other than SUCCESS is SERVER, and SUCCESS without a
+                // data object is NO_DATA. The error argument does not decide the outcome: a JSON
+                // body is read even when it is set, and it only travels along in the Failure.
                 JSONObject data = null;
+                Failure failure;
                 try {
                     JSONObject json = new JSONObject(body);
-                    if ("SUCCESS".equals(json.optString("code"))) {
+                    String code = json.optString("code");
+                    if ("SUCCESS".equals(code)) {
                         data = json.optJSONObject("data");
+                        failure = data == null ? new Failure(Failure.NO_DATA, code, path, e) : null;
+                    } else {
+                        failure = new Failure(Failure.SERVER, code, path, e);
                     }
                 } catch (Exception ignored) {
                     // no body or not JSON: a failure
+                    failure = new Failure(Failure.NETWORK, null, path, e);
+                }
+                if (failure != null && callback instanceof FailureListener) {
+                    ((FailureListener) callback).onFailure(failure);
                 }
                 callback.onResult(data);
             }
@@ -150,6 +209,25 @@
         // The tag lets cancelAll find this request later.
         task.setTag(tag);
         RecommendRequest.add(task);
+    }
+
+    /**
+     * The data parser of one loader. It hands the reason for a failure on to the caller's callback
+     * when that callback is a FailureListener, and drops it otherwise.
+     */
+    private abstract static class Forward<T> implements Callback<JSONObject>, FailureListener {
+        private final Callback<T> target;
+
+        Forward(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Failure failure) {
+            if (target instanceof FailureListener) {
+                ((FailureListener) target).onFailure(failure);
+            }
+        }
     }
 
     public static Map<String, String> params(String... keyValues) {
